Serializing nested data to JSON goes wrong silently or unhelpfully for some inputs. A Java array inside a map comes out as a string such as "[I@1b2c3d" instead of a JSON array. A map with a non-String key escapes as a ClassCastException, and a map or list that contains itself overflows the stack, although callers are promised an IOException. When an IOException does come, it never says which value was at fault. Arrays should be written as JSON arrays, and each of these failures should be an IOException naming the place in the data. JSON that is written correctly today must not change.

The writing half of this class rests on writeJsonValue, which knows two kinds of container, Map and Collection. Anything else goes straight to jSONStringer.value(obj). That is right for strings, numbers, booleans and null, but JSONStringer falls back to toString for types it does not recognise, and a Java array is one of those. An array has no useful toString, so its type code and identity hash end up in the output as an ordinary string.

That is the worst of the problems, because nothing fails. Take a map from "ids" to an int array of 1 and 2. Under the present lines the array is neither a Map nor a Collection, so the result is something like {"ids":"[I@1b2c3d"}, with a different hash each run. It is valid JSON, so whoever receives it finds out late, if at all. The same two numbers in a List give {"ids":[1,2]}, and that is what the array should give too.

The second problem is the key cast. (String) entry.getKey() throws ClassCastException when the key is, say, an Integer. toJsonString catches only JSONException, so this leaves as an unchecked exception, while the header comment tells callers to expect an IOException. Someone who handles IOException around serialization has every reason to think failures are covered, and here they are not.

The third is a container that holds itself, directly or through others. The recursion has no notion of where it has been, so it descends until StackOverflowError. This is a programming mistake in the caller's data and not something to support, but it deserves the same kind of answer as any other value that cannot be written, with enough detail to find the loop.

The fourth concerns the failures that already arrive properly. A NaN deep in a structure makes JSONStringer throw JSONException, and toJsonString wraps it with the fixed text "Failed to serialize JSON". The cause mentions the number but not where it sits. For a map from "a" to a list of 1 and NaN that is easy to guess; for a large payload it means searching by hand.

These belong together because the last two need the same knowledge: which containers the recursion is currently inside, and which key or index it has reached in each. I keep that in a small private class, JsonPosition, with one list of open containers and one of steps. Entering a container checks it against the open ones and pushes it, moving sets the current step, and leaving pops both. The key check then only has to throw JSONException, and the existing wrapping does the rest.

An alternative is to catch and rethrow at every level of the recursion, prefixing a path piece on the way out. That would build a new exception per level and bury the real cause under a chain of wrappers. With a shared position I can simply not pop when something throws: the steps stay where the failure happened, toJsonString reads them in its catch block, and the original exception remains the direct cause. For that reason the leave calls must not sit in a finally block.

The position has to be created before the try in toJsonString, so that the catch can see it. The message keeps its present text as a prefix and gains the location, so the NaN example becomes Failed to serialize JSON at $["a"][1]. I write every step in brackets and quote keys with JSONObject.quote, since a dotted form would be ambiguous for keys that contain dots. Only keys and indexes go into the location, never the values.

Cycle detection has to compare by identity. Two equal but separate lists, one inside the other's sibling, are perfectly fine, and calling equals on a structure that loops could itself recurse forever. Only the containers still open count: if the same list appears twice side by side, it is left before it is entered again and is written both times, as it is now. The check scans the open containers, so its cost grows with nesting depth and not with the amount of data.

For keys I considered accepting numbers by writing their text. I decide against it, because a map holding both 1 and "1" would then produce the same name twice, and today such maps fail anyway. So a non-String key is still refused, just in the declared way. A map from "a" to a map keyed by 7 moves from ClassCastException to an IOException at $["a"], whose cause says the key is not a String: 7. The step is cleared before throwing, since otherwise the location could still show the previous entry of that map. A null key goes down the same path.

For arrays, java.lang.reflect.Array reads primitive and object arrays alike, boxing each element, so one loop covers int[], String[] and nested arrays. I turn a Collection into an array with toArray and use the same loop for both, which keeps iteration order and gives the index for free at the price of one short-lived copy. A byte[] becomes a list of numbers and a char[] a list of one-character strings. I do not invent a Base64 rule, as nothing here asks for one.

Other types are deliberately left alone. An enum or a UUID inside a map is still written as its toString text, because callers may well rely on that and the text is meaningful, unlike an array's. An array passed directly to toJsonString now yields a JSON array as well; until now it would probably be rejected by JSONStringer, which does not take a plain value outside a container.

writeJsonValue is public, so its two-argument form has to stay. It becomes a thin entry that starts with a fresh position, and the recursion moves to a private three-argument overload. Direct callers gain the array support and get JSONException for bad keys and cycles, but no location in the message, since only toJsonString adds it. The one caller I know of outside, in the image decoding code, uses isHardwareConfig and is not affected.

Tests should pin the exact text for int[], String[] and an empty array inside a map, and that a List of the same items gives identical output. On the failure side they should check the location and cause for NaN at $["a"][1], for a non-String key that follows a valid one, and for a map that contains itself under "a". One more case should put the same list under two keys and expect it written twice, because that is where a careless cycle check would go wrong.

@@ -2,9 +2,10 @@
  * Converts between JSON text and plain Java maps and lists with org.json, and holds two Android
  * view helpers. Parsing runs parseJsonToMap into jsonObjectToMap. That calls unwrapJsonValue for
  * each value, and the two recurse into each other for nested objects and arrays. Serializing runs
- * toJsonString, which writes scalars itself and hands maps and collections to the recursive
- * writeJsonValue. A JSONException in either direction reaches callers of the two entry points as
- * an IOException.
+ * toJsonString, which writes scalars itself and hands maps, collections and Java arrays to the
+ * recursive writeJsonValue; a JsonPosition follows that recursion, so a failure can say where it
+ * happened. A JSONException in either direction reaches callers of the two entry points as an
+ * IOException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Maps with String keys become JSON objects; collections and Java arrays, primitive ones
+     * included, become JSON arrays. Values of other types inside them are left to JSONStringer.
+     * A key that is not a String, a container that contains itself or a number that JSON cannot
+     * hold fails with an IOException, whose message names the place unless obj is itself a number.
+     */
     public static String toJsonString(Object obj) throws IOException {
         // Null becomes the literal null, and strings are quoted and escaped by JSONObject.quote.
         if (obj == null) {
@@ -65,42 +73,61 @@
         }
         if (!(obj instanceof Boolean)) {
             // Everything except a Boolean goes through writeJsonValue, so a Map of "a" to a list
-            // of 1 and true yields {"a":[1,true]}.
+            // or an array of 1 and true yields {"a":[1,true]}.
+            JsonPosition position = new JsonPosition();
             try {
                 JSONStringer jSONStringer = new JSONStringer();
-                writeJsonValue(obj, jSONStringer);
+                writeJsonValue(obj, jSONStringer, position);
                 return jSONStringer.toString();
             } catch (JSONException e2) {
-                throw new IOException("Failed to serialize JSON", e2);
+                // The position is not unwound on failure, so it still points at the bad value.
+                throw new IOException("Failed to serialize JSON at " + position.describe(), e2);
             }
         }
         return !((Boolean) obj).booleanValue() ? "false" : "true";
     }
 
     public static void writeJsonValue(Object obj, JSONStringer jSONStringer) throws JSONException {
+        writeJsonValue(obj, jSONStringer, new JsonPosition());
+    }
+
+    private static void writeJsonValue(Object obj, JSONStringer jSONStringer, JsonPosition position)
+            throws JSONException {
         if (obj instanceof Map) {
             Map map = (Map) obj;
+            position.enter(map);
             jSONStringer.object();
-            // Keys are cast to String, so a map with any other key type throws ClassCastException;
-            // entries are written in the map's own iteration order.
+            // Entries are written in the map's own iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                jSONStringer.key((String) entry.getKey());
-                writeJsonValue(entry.getValue(), jSONStringer);
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    // Drops the previous entry's key, so the place reported is the map itself.
+                    position.moveTo(null);
+                    throw new JSONException("Map key is not a String: " + key);
+                }
+                position.moveTo(key);
+                jSONStringer.key((String) key);
+                writeJsonValue(entry.getValue(), jSONStringer, position);
             }
             jSONStringer.endObject();
-            return;
-        }
-        if (!(obj instanceof Collection)) {
+            position.leave();
+            return;
+        }
+        boolean isCollection = obj instanceof Collection;
+        if (!isCollection && (obj == null || !obj.getClass().isArray())) {
             jSONStringer.value(obj);
             return;
         }
-        Collection collection = (Collection) obj;
+        position.enter(obj);
+        // Array reads primitive and object arrays alike, so one loop serves both and collections.
+        Object items = isCollection ? ((Collection) obj).toArray() : obj;
         jSONStringer.array();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            writeJsonValue(it.next(), jSONStringer);
+        for (int i = 0; i < Array.getLength(items); i++) {
+            position.moveTo(i);
+            writeJsonValue(Array.get(items, i), jSONStringer, position);
         }
         jSONStringer.endArray();
+        position.leave();
     }
 
     public static void setTooltipText(View view, CharSequence charSequence) {
@@ -159,4 +186,43 @@
         }
         return obj;
     }
+
+    /** The containers being written, outermost first, and the key or index reached in each. */
+    private static final class JsonPosition {
+        private final ArrayList<Object> containers = new ArrayList<>();
+        private final ArrayList<Object> steps = new ArrayList<>();
+
+        // Compared by identity: equal containers may nest, but one inside itself never ends.
+        void enter(Object container) throws JSONException {
+            for (Object open : containers) {
+                if (open == container) {
+                    throw new JSONException(container.getClass().getName() + " contains itself");
+                }
+            }
+            containers.add(container);
+            steps.add(null);
+        }
+
+        void moveTo(Object step) {
+            steps.set(steps.size() - 1, step);
+        }
+
+        void leave() {
+            containers.remove(containers.size() - 1);
+            steps.remove(steps.size() - 1);
+        }
+
+        // Example: index 1 of the list under the key a reads $["a"][1]; the root is $.
+        String describe() {
+            StringBuilder text = new StringBuilder("$");
+            for (Object step : steps) {
+                if (step != null) {
+                    text.append('[');
+                    text.append(step instanceof String ? JSONObject.quote((String) step) : step);
+                    text.append(']');
+                }
+            }
+            return text.toString();
+        }
+    }
 }
